When a refreshed FCM token arrives, the service saves it and then always starts creating the SNS endpoint. It never checks whether the save actually worked, even though the comment claims the task starts only after the save has been committed. If the write fails, the endpoint is registered with the new token. Code that later asks for the registration id still gets the old token or none, so the server and the app disagree about which token the device uses. The endpoint should only be created once the new token is really stored and readable.

Today `onTokenRefresh` fetches a token with `getToken("YOUR_FCM_SENDER_ID", "FCM")`. If the result is non-null, it calls `saveToken` and then immediately builds an `AWSCreateEndpointTask` and executes it with the platform application ARN and the token. `saveToken` puts the token under `AppConstants.registrationIdKey` through an `EncryptedPreferences` editor and calls `commit()`. The return value of `commit()` is thrown away, and `saveToken` is `void`, so the caller has no way to know whether anything was written.

The comment above the `if` says the endpoint task starts only after the save has been committed. The comment inside `saveToken` says the token is stored before the task starts. Both are true only when `commit()` succeeds. `SharedPreferences.Editor.commit()` returns false when the write to storage fails, and in that case the code still starts the task. This is a real gap between what the comments promise and what the code does.

The gap matters because the stored value is what the rest of the app relies on. `CountrySwitchCallBack` and `FLCNotificationCategory` both pass `getRegistrationId` to `AWSPushManager.sendRegistrationToServer`. After a failed commit, the SNS endpoint is created for the new token, but those callers keep sending the previous token, or an empty string if none was ever saved. Take a device whose stored token is "old1" and which receives "abc". Under the present lines with a failing commit, the task runs with "abc" while `getRegistrationId` keeps returning "old1". Under the new lines, `saveToken` reports failure, the task is not started, and a log line records it. The device stays consistently on "old1" until the next refresh. When the commit succeeds and "abc" reads back, both versions behave the same: "abc" is stored and the task runs with it.

I want `saveToken` to report success, and I want that report to mean "getRegistrationId will now return this token". Checking `commit()` alone covers the common failure. Reading the value back with `encryptedPreferences.getString(AppConstants.registrationIdKey, null)` and comparing it to the token also covers a write that claims success but does not yield the same value through the encrypted layer. I use `null` as the default for that read so that a missing entry can never compare equal to the token. `refreshedToken.equals(null)` is false. The read uses the same `getString` call that `getRegistrationId` already makes, so no new API is involved. `saveToken` is private, so changing its return type to `boolean` touches no other code.

I considered switching to `apply()`, which cannot fail visibly but also gives no signal at all. That would make the ordering promise weaker, not stronger. I also considered retrying the commit in a loop. An immediate retry against the same storage is unlikely to help and could stall the service thread. The next token refresh is the natural point to try again. So the fix is to gate the task on the result, not to retry.

In `onTokenRefresh`, the task construction and `execute` move inside an `if (saveToken(refreshedToken))`. The failure branch logs with `Log.e`, which the file already imports through `android.util.Log`. The null-token branch with its existing `Log.d` stays as it is. Any exception from `EncryptedPreferences` or the editor still propagates out of `saveToken` into the existing catch in `onTokenRefresh`, so error handling for throwing cases does not change. Inside `saveToken`, a false commit logs through `AppUtils.log("TAG", ...)`, the same helper already used after fetching the token, and returns false.

Three comments have to follow the code. The header comment says the service saves the token and starts the task, and it should say the task starts only once the token is stored. The comment above the `if` should say the task starts only after the save is confirmed. The comment inside `saveToken` should explain that a false commit means other code still reads the old value. I am also adding a short Javadoc to `saveToken` that states what `true` means, since the return value is now the contract the caller relies on.

Edge cases: a null token behaves exactly as before. An empty-string token that commits and reads back as empty still counts as saved, the same as today, because I am not changing what counts as a valid token. `getRegistrationId` is untouched, so its callers and `PushTest` get what they get today. The Robolectric tests that call `onTokenRefresh` go through the same path. With a working in-memory preferences store the commit succeeds and the task starts as before. If `getToken` throws there, the catch swallows it as it does now.

A test should pin down two cases. First, when the editor's commit returns false, no `AWSCreateEndpointTask` is executed and `getRegistrationId` still returns the previously stored value. Second, in the normal path the stored value equals the refreshed token and the task is executed with the ARN and that token.

@@ -1,6 +1,7 @@
 /*
- * Handles FCM registration token refreshes by saving the new token in encrypted preferences and
- * starting an AWSCreateEndpointTask with a platform application ARN and the token.
+ * Handles FCM registration token refreshes by saving the new token in encrypted preferences and,
+ * once the token is confirmed stored, starting an AWSCreateEndpointTask with a platform
+ * application ARN and the token.
  * getRegistrationId reads the saved token back for other code.
  */
 package com.belsadex.news.awsUtils;
@@ -28,11 +29,15 @@
 
 
             // The token is saved only when one is returned, and the endpoint task starts only
-            // after the save has been committed.
+            // when the save is confirmed, so the endpoint never uses a token that
+            // getRegistrationId cannot return.
             if (refreshedToken != null) {
-                saveToken(refreshedToken);
-                AWSCreateEndpointTask task = new AWSCreateEndpointTask(this);
-                task.execute("YOUR_SNS_PLATFORM_APPLICATION_ARN", refreshedToken);
+                if (saveToken(refreshedToken)) {
+                    AWSCreateEndpointTask task = new AWSCreateEndpointTask(this);
+                    task.execute("YOUR_SNS_PLATFORM_APPLICATION_ARN", refreshedToken);
+                } else {
+                    Log.e("TAG", "Refreshed token could not be saved; endpoint not created");
+                }
             }
             else{
                 Log.d("TAG", "dsd");
@@ -45,12 +50,23 @@
 
 
 
-    private void saveToken(String refreshedToken) {
+    /**
+     * Stores the refreshed token so that getRegistrationId can return it.
+     *
+     * @return true only if the write was committed and the stored value reads back as the token
+     */
+    private boolean saveToken(String refreshedToken) {
         EncryptedPreferences encryptedPreferences = new EncryptedPreferences(this);
         SharedPreferences.Editor newEditor = encryptedPreferences.newEditor();
         newEditor.putString(AppConstants.registrationIdKey, refreshedToken);
-        // commit writes synchronously, so the token is stored before the endpoint task starts.
-        newEditor.commit();
+        // commit writes synchronously and reports whether the write reached storage; a false
+        // result means other code still reads the previous token, or none.
+        if (!newEditor.commit()) {
+            AppUtils.log("TAG", "Saving refreshed token failed");
+            return false;
+        }
+        String storedToken = encryptedPreferences.getString(AppConstants.registrationIdKey, null);
+        return refreshedToken.equals(storedToken);
     }
 
     /**
